The order object is declared as a non-static inner class, yet it is mostly parsed as an element of order lists where no enclosing response exists. Gson has to build it without a usable constructor. Order objects should build cleanly in every parser, with the parsed values unchanged.

Right now OrderDetailResponseObject is declared as `public class` inside BTGOrderDetailResponse, and its own comment calls it a non-static inner class. Every instance therefore carries a hidden reference to an enclosing response, and its only constructor takes that response as a parameter. Gson finds no no-argument constructor and probably falls back to allocating the object without running any constructor, which leaves the enclosing reference null. That is harmless for the single "data" object. It matters more for the order lists, which use this type as their element type and have no BTGOrderDetailResponse to attach elements to. Nothing in the class reads the enclosing instance: the fields are plain Strings, the getters return them, and hasTriggerPrice only calls the static FormatUtils.isNotEmpty.

The simplest fix is to declare the type as a static nested class. Gson can then call the implicit no-argument constructor, and the dependency the class never used disappears. An InstanceCreator registered on the Gson instance would also work, but that spreads configuration elsewhere to work around a modifier. Moving the type into its own file would rename it, and the Kotlin mapper extension and the two list response classes all refer to it as BTGOrderDetailResponse.OrderDetailResponseObject. A static nested class keeps that qualified name, so those references still compile unchanged.

The wire format stays the same: every @SerializedName key and field is untouched, and the synthetic outer reference was never part of the JSON. Both comments describe the class as inner, so both need rewording to match. SpotCancelOrderCall builds the outer response with its no-argument constructor, which stays as it is. A test should parse a two-element order list and a single-order response, and check that getOrderId, getCTime and hasTriggerPrice return what the JSON holds.

Take a list element {"orderId":"1","triggerPrice":""}. Today Gson produces an instance with a null enclosing reference, getOrderId() gives "1", and hasTriggerPrice() gives whatever FormatUtils.isNotEmpty("") answers. After the change the instance comes from the default constructor, and both getters return exactly the same values.

@@ -1,8 +1,10 @@
 /*
- * Describes one order as Gson parses it: the outer response holds a "data" object, and the inner
- * OrderDetailResponseObject keeps every order field as the raw String read from its key. The inner
- * type is also the element type of the lists in BTGOrdersListResponse and
- * BTGStopOrdersListResponse, so changes to its keys or getters affect those parsers too. Only
+ * Describes one order as Gson parses it: the outer response holds a "data" object, and the static
+ * nested OrderDetailResponseObject keeps every order field as the raw String read from its key. The
+ * nested type is also the element type of the lists in BTGOrdersListResponse and
+ * BTGStopOrdersListResponse, so changes to its keys or getters affect those parsers too. It keeps
+ * no reference to an enclosing response, so Gson builds it through its own no-argument
+ * constructor whichever of those parsers fills it. Only
  * hasTriggerPrice() computes anything; every other getter returns the stored text, which is null
  * when its key is absent.
  */
@@ -21,10 +23,12 @@
     private OrderDetailResponseObject data;
 
     /**
-     * This non-static inner class also serves elsewhere as a list element type. Gson constructs
-     * its instances while filling those lists as well as this response.
+     * This static nested class also serves elsewhere as a list element type. Gson constructs
+     * its instances while filling those lists as well as this response, calling the implicit
+     * no-argument constructor; no enclosing BTGOrderDetailResponse is needed or captured, so an
+     * element of a list stands on its own.
      */
-    public class OrderDetailResponseObject {
+    public static class OrderDetailResponseObject {
 
         @SerializedName("userId")
         private String userId;
